In the remote call list, a single tap on either phone number starts a call straight away. In a list that is scrolled and tapped all the time, a stray touch places a real call to a customer with no chance to back out. A number view whose number is empty also still behaves like a tappable control even though tapping it does nothing. Tapping a number should first ask the user to confirm, showing the customer's name and the number as the row shows it, and should call only after the user agrees. An empty number should not be tappable at all.

Today bindViewData sets the row's RemoteCustomerBo as the tag on tv_phone and tv_sub_name. It then gives each view its own anonymous OnClickListener. The tv_phone listener reads getUserPhone() from the tag and the tv_sub_name listener reads getUserPhone1(). If baseUtil.isNullString says the number is non-empty, the listener calls CallPhone.getInstance(v.getContext()).CallTel(phoneName,0) on the spot. Nothing stands between the touch and the outgoing call. In a list, touches that were meant as scrolls or as taps on neighbouring rows are common, so this is a real usability gap for a dialing feature.

The second weakness sits on the same lines. When a number is null or empty, the listener is still attached, so the view stays clickable. It may still show pressed feedback, but the tap quietly does nothing. The user gets a control that looks active and is not.

I want the tap to open a confirmation dialog. Its title is the customer name from getUserName(). Its message is the text the tapped view shows, so the user confirms exactly what they see in the row. A positive button dials and a negative button dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons. Those are platform strings, so no new app resources are needed. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two.

For the message I take ((TextView) v).getText() instead of formatting the number again. For tv_phone that is the result of MYSP.getShowPhone(getUserPhone()), and for tv_sub_name it is getUserPhone1() as shown. The existing comment says the displayed text is formatted while the call uses the unformatted getUserPhone(). I keep that split: the dialog shows the displayed form, and the OK button dials the raw number read from the tag, exactly as today. That comment stays true.

While I am in here, the two anonymous listeners are near copies that differ only in which getter they call. Both are also allocated again on every bind, because views are reused. Putting the confirmation flow into both would duplicate a dialog builder. Instead I write one private listener class that picks the number by view id: R.id.tv_sub_name means getUserPhone1(), anything else means getUserPhone(). The adapter holds one instance in a field, and both views get it. The tag mechanism stays, because it is still what lets a reused view find the item it currently shows. Another option was to keep two listeners and add a shared helper method. That still creates two objects per bind and splits one decision across three places, so I prefer the single class. Both ids are already used in buildHolder, so the id check rests on resources that exist.

For empty numbers, bindViewData calls setClickable with the negation of baseUtil.isNullString on the matching getter, after setOnClickListener. The order matters, because setOnClickListener makes a view clickable again. Bindings happen on every recycle, so a view that showed an empty number and is later reused for a row with a number becomes clickable again on that bind. The empty check inside the listener stays as well, so a view that is tapped before its flag is refreshed still cannot dial an empty string.

Here is a row where getUserPhone() is "13800000000" and getUserPhone1() is empty. Today a tap on tv_phone calls CallTel("13800000000",0) at once. A tap on tv_sub_name reaches the listener, finds the empty string and does nothing, while the view still counts as clickable. After the change, a tap on tv_phone opens a dialog titled with the customer name, showing whatever getShowPhone produced for that number. Only OK calls CallTel("13800000000",0), and Cancel leaves everything as it was. tv_sub_name is not clickable for this row. For a row where both numbers are set, a tap on tv_sub_name shows getUserPhone1() in the dialog and dials that same value on OK.

The dialog is built from v.getContext(). Views come from the inflater the adapter got from the Context passed to the constructor, and the fragment builds the adapter with getFragmentActivity(). So this is probably an Activity context, which an AlertDialog needs to attach its window. That is worth checking if the adapter is ever built from an application context. The OK handler captures that same context and passes it to CallPhone.getInstance, as the old code passed v.getContext(), so CallPhone receives the same kind of context as before.

Callers see no API change. The constructor signature, buildConvertView, buildHolder and bindViewData keep their shape, and the fragment keeps constructing the adapter with its activity context. The new listener class is private. The header comment describes each click listener passing the number straight to CallPhone, so it has to be updated to describe the shared listener and the confirmation step. The comment above the tag line gets a small touch too.

A title of null, for a customer without a name, is fine for AlertDialog; it simply shows no title. I don't add any fallback text for it, since that would need a new string resource.

A test should pin down several things. A tap on each number view opens a dialog and does not call CallPhone until the positive button is pressed. The positive button dials getUserPhone() for tv_phone and getUserPhone1() for tv_sub_name. Cancel dials nothing. A view bound with an empty number reports isClickable() false, and the same view rebound with a non-empty number reports true.

@@ -1,11 +1,14 @@
 /*
  * Lists remote call customers and lets the user dial either of a row's two numbers with a tap.
  * bindViewData fills six text views and sets the row's RemoteCustomerBo as the tag on both number
- * views. Each click listener reads the data back from the tag and passes the number to CallPhone.
+ * views. One shared click listener reads the data back from the tag, picks the number that belongs
+ * to the tapped view and asks the user to confirm before passing it to CallPhone.
  */
 package com.dalromex.phone.ui.adapter.call;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,8 @@
  * 
  */
 public class RemoteCallListAdapter extends HolderAdapter<RemoteCustomerBo> {
+
+	private final OnClickListener numberClickListener = new NumberClickListener();
 
 	public RemoteCallListAdapter(Context context) {
 		super(context);
@@ -57,34 +62,51 @@
 		pHolder.tv_phone.setText( MYSP.getInstance().getShowPhone(data.getUserPhone()));
 		pHolder.tv_sub_name.setText(data.getUserPhone1());
 		pHolder.tv_type.setText(data.getUserType());
-		// The tag lets the listener find the item the reused view currently shows.
+		// The tag lets the shared listener find the item the reused view currently shows.
 		pHolder.tv_phone.setTag(data);
-		pHolder.tv_phone.setOnClickListener(new	OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				RemoteCustomerBo vo=(RemoteCustomerBo)v.getTag();
-				String phoneName=vo.getUserPhone();
-				// A null or empty number makes the click do nothing.
-				if(!baseUtil.isNullString(phoneName)){
-					CallPhone.getInstance(v.getContext()).CallTel(phoneName,0);
-				}
+		pHolder.tv_phone.setOnClickListener(numberClickListener);
+		// setOnClickListener makes a view clickable, so an empty number is switched off afterwards.
+		pHolder.tv_phone.setClickable(!baseUtil.isNullString(data.getUserPhone()));
+		pHolder.tv_sub_name.setTag(data);
+		pHolder.tv_sub_name.setOnClickListener(numberClickListener);
+		pHolder.tv_sub_name.setClickable(!baseUtil.isNullString(data.getUserPhone1()));
+	}
+
+	/**
+	 * Shared by both number views: tv_sub_name dials getUserPhone1(), tv_phone dials
+	 * getUserPhone(). The user confirms before the call is placed.
+	 */
+	private class NumberClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			RemoteCustomerBo vo=(RemoteCustomerBo)v.getTag();
+			final String phoneName;
+			if(v.getId()==R.id.tv_sub_name){
+				phoneName=vo.getUserPhone1();
+			}else{
+				phoneName=vo.getUserPhone();
 			}
-		});
-		pHolder.tv_sub_name.setTag(data);
-		// The second number view dials getUserPhone1() in the same way, with the same empty-number
-		// guard.
-		pHolder.tv_sub_name.setOnClickListener(new	OnClickListener() {
-					
-			@Override
-			public void onClick(View v) {
-				RemoteCustomerBo vo=(RemoteCustomerBo)v.getTag();
-				String phoneName=vo.getUserPhone1();
-				if(!baseUtil.isNullString(phoneName)){
-					CallPhone.getInstance(v.getContext()).CallTel(phoneName,0);
-				}
+			// A null or empty number makes the click do nothing.
+			if(baseUtil.isNullString(phoneName)){
+				return;
 			}
-		});
+			final Context context=v.getContext();
+			// The message is the text the row shows; the call uses the raw number.
+			new AlertDialog.Builder(context)
+					.setTitle(vo.getUserName())
+					.setMessage(((TextView) v).getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									CallPhone.getInstance(context).CallTel(phoneName,0);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
 	}
 
 	private class ViewHolder {
